XML parsing errors today are only logged. The shared SAX error handler reports every warning, error and fatal error to the log and rethrows none of them. Code that wants a broken response to stop the parse has to write its own handler. When a parse does fail, the only way to wrap it is the generic cause-plus-code constructor. That leaves no display message and does not say where the document went wrong. I want an opt-in strict handler that stops on errors and fatal errors, and a way to turn a SAX parse failure into a PARSE_ERROR ApiException whose message gives the line and column.

The class already has two ways to build an ApiException. One takes any Throwable plus a code, and the other copies code and message out of a ResultException. Next to them sits a single shared `ERROR_HANDLER` of the private type `SaxErrorHandler`. All three of its callbacks, `warning`, `error` and `fatalError`, do the same thing: one `Log.e` line, then a normal return. SAX treats a normal return from `error` as "carry on", and for `fatalError` it leaves continuing up to the parser. So a recoverable error such as a validation problem is logged and the parse keeps going as if the document were fine. The caller learns nothing unless it reads the log.

That lenient behaviour is what the header comment promises, and other code probably relies on it, so I won't change `ERROR_HANDLER`. What's missing is an option. I'll add a second shared instance, `STRICT_ERROR_HANDLER`, built from the same class. It logs exactly as before, but rethrows from `error` and `fatalError`. `warning` stays log-only in both modes, because SAX warnings are not meant to end a parse. The simplest way to get this is a private boolean field `strict`, set by a private constructor, with `new SaxErrorHandler(false)` for the existing field. The behaviour of `ERROR_HANDLER` is then the same line for line.

I considered throwing a ResultException with `PARSE_ERROR` from the strict handler, since that's how this package usually carries errors through converters. I decided against it. The callbacks are declared to throw `SAXException`, and the parser expects that type. The `SAXParseException` it hands in already holds the line, column and message. Rethrowing that same object keeps the standard SAX contract and keeps the position information. It also avoids depending on how a given parser treats an unexpected runtime exception thrown from inside a callback. Converting to the package's own type is better done once the exception is out of the parser.

That conversion is the second half of the feature. I'll add a constructor `ApiException(SAXParseException e)`. It passes `e` to `super` as the cause, sets `code` to the existing `PARSE_ERROR` constant (1001), and fills `displayMessage` from a small private static helper. The helper starts with "XML parse error". If the line number is positive it appends " at line N", and if the column is also positive it appends ", column M". If the exception has a message it ends with ": " and that message. SAX reports -1 for an unknown position and counts from 1, so testing for values greater than zero skips both the unknown case and any odd zero. The column only appears when the line does, because a column on its own means nothing.

Take an example. Suppose a strict parse hits a fatal error reported at line 3, column 14, with the message "mismatched tag". Today the handler logs "SAXParseException:" plus the exception and returns. After the change, it logs the same line and then throws that exception. `new ApiException(e)` then gives `getCode()` 1001 and `getDisplayMessage()` "XML parse error at line 3, column 14: mismatched tag". If the parser doesn't know the position, so both numbers are -1, and the message is null, the display message is just "XML parse error".

The display message is set directly here. It does not go through `setDisplayMessage`, which would add "(code:1001)". That matches the ResultException constructor, which also assigns `e.getMessage()` directly. A caller who wants the code suffix can still call `setDisplayMessage` afterwards, and that replaces the text as it does today.

On compatibility: existing callers build ResultException and ApiException exactly as before. A ResultException is not a SAXParseException, so `new ApiException(resultException)` still picks the same constructor. The only new ambiguity would be a bare `new ApiException(null)`, which no sensible caller writes. `ERROR_HANDLER` keeps its name, type and behaviour. The new field has the same private-but-publicly-exposed type, so callers probably use it the same way, passing it where an ErrorHandler is expected.

Some comments need updating. The header says the shared handler rethrows none of the three kinds. That remains true of `ERROR_HANDLER` but not of the class as a whole, so I'll rewrite it to describe both instances and the new constructor. The nested class also gets a short comment on what `strict` changes, and the new constructor a short comment with an example of its message.

No new imports are needed. `SAXParseException`, `SAXException` and `Log` are already imported, and the helper only uses `StringBuilder` and the exception's own getters.

A test should check the following. `STRICT_ERROR_HANDLER.error` and `fatalError` rethrow the exact instance they receive, while `warning` returns normally. All three callbacks on `ERROR_HANDLER` return normally. For the constructor, the cases are a known line and column, a known line with column -1 (which gives "XML parse error at line 3: ..."), an unknown position, and a null message. Each should have code 1001 and the SAXParseException as the cause.

@@ -1,8 +1,10 @@
 /*
  * Holds the HTTP layer's error types. ApiException wraps a cause together with a numeric code and
  * a message meant for display. Its nested ResultException carries a server or client error code
- * through converters and callbacks without a throws clause. The shared SAX ErrorHandler logs every
- * warning, error and fatal error, and rethrows none of them.
+ * through converters and callbacks without a throws clause. The shared SAX ERROR_HANDLER logs every
+ * warning, error and fatal error, and rethrows none of them; STRICT_ERROR_HANDLER logs the same way
+ * but rethrows errors and fatal errors so the parse stops, and ApiException(SAXParseException) turns
+ * such a failure into a PARSE_ERROR whose display message gives the line and column.
  */
 package com.evrira.doyao.skeleton.http;
 
@@ -19,9 +21,20 @@
   public static final int UNKNOWN = 1000; //未知错误
   private int code;
   private String displayMessage;
-  public static final SaxErrorHandler ERROR_HANDLER = new SaxErrorHandler();
+  public static final SaxErrorHandler ERROR_HANDLER = new SaxErrorHandler(false);
+  public static final SaxErrorHandler STRICT_ERROR_HANDLER = new SaxErrorHandler(true);
 
+  /**
+   * Logs every report; when strict, errors and fatal errors are rethrown so the parser stops.
+   * Warnings are only logged in both modes.
+   */
   private static class SaxErrorHandler implements ErrorHandler {
+    private final boolean strict;
+
+    private SaxErrorHandler(boolean strict) {
+      this.strict = strict;
+    }
+
     @Override public void warning(SAXParseException exception) throws SAXException {
 
       Log.e("SAXParseException", "SAXParseException:" +exception);
@@ -30,11 +43,17 @@
 
     @Override public void error(SAXParseException exception) throws SAXException {
       Log.e("SAXParseException", "SAXParseException:" +exception);
+      if (strict) {
+        throw exception;
+      }
 
     }
 
     @Override public void fatalError(SAXParseException exception) throws SAXException {
       Log.e("SAXParseException", "SAXParseException:" +exception);
+      if (strict) {
+        throw exception;
+      }
 
     }
   }
@@ -42,6 +61,32 @@
   public ApiException(Throwable cause, int code) {
     super(cause);
     this.code = code;
+  }
+
+  /**
+   * Wraps a SAX parse failure as PARSE_ERROR; the display message names the line and column when
+   * the parser reports them, for example "XML parse error at line 3, column 14: mismatched tag".
+   */
+  public ApiException(SAXParseException e) {
+    super(e);
+    code = PARSE_ERROR;
+    this.displayMessage = describe(e);
+  }
+
+  private static String describe(SAXParseException e) {
+    StringBuilder sb = new StringBuilder("XML parse error");
+    int line = e.getLineNumber();
+    if (line > 0) {
+      sb.append(" at line ").append(line);
+      int column = e.getColumnNumber();
+      if (column > 0) {
+        sb.append(", column ").append(column);
+      }
+    }
+    if (e.getMessage() != null) {
+      sb.append(": ").append(e.getMessage());
+    }
+    return sb.toString();
   }
 
   /**
